Every queue this factory builds passes through two private helpers. Each helper only forwards the same five values, so the environment, connection, request holder, tracker and executor list is written out three times, and the notes on read order are split across places. Building a queue should be one direct step in the factory's own get(). Nothing a caller sees may change: a new queue on every call, each provider read once in the same order, and the same public signatures.

Today get() calls createQueue(). That method calls get() on each of the five providers and hands the results to buildQueue(). buildQueue() does nothing except pass them to the RequestQueue constructor. Neither helper adds a check, a conversion or a second caller. They are a relay, and the cost is that the parameter list is spelled out once in buildQueue's signature and twice more at the call sites. Anyone reading the class has to jump through two methods to learn that get() simply constructs a RequestQueue from the providers.

The comments show the same split. One on createQueue explains that each provider is read once per queue. One on buildQueue says the arguments go on in the order they were read. A third on get() explains the Object return type. All three describe one expression, so they belong together at the single place where the queue is built.

I plan to drop both helpers and build the RequestQueue directly inside get(), with the five provider reads as its arguments. I also considered keeping createQueue() and inlining only buildQueue(). That still leaves get() as a one-line wrapper around a private method with no other user, so it removes only half the indirection. I also considered changing get() to declare RequestQueue as its return type. That would change a signature that other code may rely on through the Factory interface, and this task is only about simplifying the construction. So get() keeps returning Object, and the comment saying the runtime type is always RequestQueue stays.

Read order is the one behavioural point to protect. Java evaluates method and constructor arguments left to right. So writing the provider calls directly as constructor arguments, in the order configProvider, connectionProvider, requestProvider, metricsProvider, executorProvider, keeps the exact sequence that createQueue produces now. The merged comment says so, because a provider with side effects, or one that depends on another having been read first, would notice a change in order. Each call to get() still reads every provider exactly once and allocates a new RequestQueue. Nothing is cached, and the "reads none of them until get() runs" statement in the header comment stays true.

Take two examples. Suppose executorProvider hands out a fresh Executor on every call. Today, calling get() twice gives two distinct RequestQueue objects, each with its own Executor. After the change the result is the same, since each get() still calls executorProvider.get() once. Now suppose the five providers record the order they are called into a shared list. Today one get() records config, connection, request, metrics, executor. After the change the constructor's argument order records the same five entries in the same sequence.

No other part of the class needs to change. The static of() method and the private constructor still store the same five fields, and the field names are unchanged. No imports become unused: Environment, Connection, Holder, Request, Tracker and Executor are all still named in the field and constructor declarations. A test should call get() twice and check that both results are RequestQueue instances and not the same object. It should also use recording providers to check that each provider is read exactly once per call, in the constructor-argument order.

@@ -27,22 +27,18 @@
         return new SchedulerFactory(configProvider, connectionProvider, requestProvider, metricsProvider, executorProvider);
     }
 
-    private final RequestQueue createQueue() {
-        // Each provider is read once per queue, in constructor-argument order; a provider that
-        // hands out a fresh object per call gives each queue its own instance.
-        return buildQueue(this.configProvider.get(), this.connectionProvider.get(), this.requestProvider.get(), this.metricsProvider.get(), this.executorProvider.get());
-    }
-
-    private static RequestQueue buildQueue(Environment config, Connection connection, Holder<Request> requestHolder, Tracker metrics, Executor executor) {
-        // Arguments go to the RequestQueue constructor in the same order in which they were read.
-        return new RequestQueue(config, connection, requestHolder, metrics, executor);
-    }
-
     @Override
     public final Object get() {
-        // Declared as Object by the Factory interface, but the runtime type is always
+        // Each provider is read once per queue, left to right in RequestQueue constructor-argument
+        // order; a provider that hands out a fresh object per call gives each queue its own
+        // instance. Declared as Object by the Factory interface, but the runtime type is always
         // RequestQueue.
-        return createQueue();
+        return new RequestQueue(
+                this.configProvider.get(),
+                this.connectionProvider.get(),
+                this.requestProvider.get(),
+                this.metricsProvider.get(),
+                this.executorProvider.get());
     }
 
     private SchedulerFactory(Provider<Environment> configProvider, Provider<Connection> connectionProvider, Provider<Holder<Request>> requestProvider, Provider<Tracker> metricsProvider, Provider<Executor> executorProvider) {
